Adapters built on this list base read their rows straight from the protected list. Because setItems keeps the caller's own list, that list can shrink after it is handed over, and a bind for a missing row then fails with only the list's generic message. Nothing says which adapter was involved or that the list changed size after it was set. Give subclasses a way to fetch the item for a position that fails with those facts. Existing adapters that read the list directly must keep working exactly as they do now.

The base class leaves subclasses to read rows from the protected `items` field, and the opening comment says so. A subclass that binds a row therefore probably calls `items.get(position)` itself. When the position does not exist, what comes out is whatever the list implementation throws: usually an index and a size, with no adapter name and no hint of how the two came to disagree.

The disagreement has an obvious source here. The constructor copies its argument with `addAll`, but `setItems` stores the caller's reference as it is, and its comment states that later edits to that list change what the adapter shows and that no notify call is made. So a caller can hand over a list, trim it afterwards, and leave a bind asking for a row that is gone. By then the size at hand-over is lost, and that is the one number that would explain the failure.

I want to keep that number and use it in the message. A private `sizeWhenSet` is written in the constructor after the copy and in `setItems` next to the assignment. For a null constructor argument the early return leaves it at zero, which is right because nothing was copied. `setItems(null)` is accepted today and must stay so, hence the size expression there treats null as zero.

The reading side becomes a protected method, `requireItem(int position)`. It throws `IndexOutOfBoundsException` for a position below zero or at or beyond the current list size, and otherwise returns `items.get(position)`. I keep that exception type because it is what an ordinary list throws for a bad index, so an adapter that moves over and already catches it still catches it. The size comes from the list itself and not from the adapter's row count, since a subclass may add header or footer rows; the argument is an index into the list, and the method comment says that.

Take a list of four passed to `setItems`, from which the caller then removes two, and a bind that asks for position 3. Today `items.get(3)` fails with the list's own text, which can mention at most 3 and 2. With `requireItem(3)` the message starts with the adapter's class name and continues "no item at position 3, the list size is 2; it was 4 when last set, so the list has changed since". If the list still has its four entries and position 4 is asked for, the last part is left out, because the list is not the suspect; the message ends at "the list size is 4". After `setItems(null)`, `items.get(0)` is a null pointer failure, whereas `requireItem(0)` reports "no item at position 0, no list is set".

I considered having `setItems` copy its argument as the constructor does. That would remove the cause, but callers may well edit their list and then notify the adapter, and they would silently stop seeing their changes. Wrapping the list in something that throws better messages would also change which object `items` holds. Both alter behaviour that other code may rest on, and a clearer failure needs neither.

Nothing changes for existing subclasses. `PromotionAdapter` extends this class with its own item type and `ClickViewHolder`, and it still compiles and can go on reading `items`; it gets the better message only once it calls the new method. There is one limit: `items` is protected, so a subclass can assign it directly, and then the remembered size describes the last constructor call or `setItems`. The wording "when last set" is meant in that sense. A list edited without changing its size is not detected either.

A test should use a small concrete subclass and pin down the shrunken list with both sizes in the message, the unchanged list without the closing remark, the null list, a position of -1, and a valid position returning the very same element. It should also check that calling `setItems` again resets the remembered size, so that an older list never appears in the message.

@@ -2,7 +2,8 @@
  * Adapter base backed by a List: the row count is the list size and each row's id is its position.
  * Items arrive through the constructor, which copies them into a new ArrayList, or through
  * setItems, which keeps the caller's list object itself. Subclasses still create and bind holders,
- * reading from the protected items field.
+ * reading from the protected items field or through requireItem, whose exception names the adapter
+ * and tells whether the list has changed size since it was set.
  */
 package com.meituan.retail.shop.android.widget.recycleview;
 
@@ -18,6 +19,9 @@
 public abstract class ListRecyclerAdapter<T, VH extends ClickViewHolder> extends BaseRecyclerAdapter<VH> {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected List<T> items;
+    // Size of the list when the constructor or setItems last took it. The list can change later
+    // without the adapter being told, so this is kept only to explain a bad position.
+    private int sizeWhenSet;
 
     public ListRecyclerAdapter(){
         // Chains to the list constructor with null, which leaves items as an empty ArrayList.
@@ -44,12 +48,41 @@
             return;
         }
         this.items.addAll(items);
+        this.sizeWhenSet = this.items.size();
     }
 
     public void setItems(List<T> items) {
         // Stores the reference as it is, unlike the constructor: later edits to that list change
         // what the adapter shows, null is accepted, and no notify call is made here.
         this.items = items;
+        this.sizeWhenSet = items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the item at the given index of the list, for use when binding a row.
+     * The index is into items, so a subclass with extra rows has to subtract them first.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such index or no list is set
+     */
+    protected T requireItem(int position) {
+        int size = items != null ? items.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(describeMissingItem(position, size));
+        }
+        return items.get(position);
+    }
+
+    private String describeMissingItem(int position, int size) {
+        String message = getClass().getName() + ": no item at position " + position;
+        if (items == null) {
+            return message + ", no list is set";
+        }
+        message += ", the list size is " + size;
+        if (size != sizeWhenSet) {
+            // Typical for a list that the caller kept and edited after setItems.
+            message += "; it was " + sizeWhenSet + " when last set, so the list has changed since";
+        }
+        return message;
     }
 
     @Override
